When the task wizard closes (save, cancel, an editor conflict, or a configurator that fails to load), the applet always goes back exactly two steps with no target. The page that embeds it can pass flags for the Device List and the Home Page, but it cannot say how far back to go or which frame to return to. A page that reaches the editor by a different route therefore lands in the wrong place. The hosting page should be able to pass an optional step count (BackCount) and return target (ReturnTarget). Pages that pass neither must behave exactly as they do today.

Every non-query exit from the wizard goes through finishReturn(). The cancel adapter calls it, the SaveOk handler calls it, the editor-conflict dialog calls it when the user picks Cancel, and the configurator-load failure calls it for an existing task. The no-argument form is a one-liner that calls finishReturn(2, null), and its comment says the defaults are two steps back with no target. The two-argument form then chooses a route. If the query wizard is showing, it swaps panels. For a saved task reached from the Device List it opens the task list page. For a cancel reached from the Home Page it forces the target to "workspace". Everything else is passed to super.finishReturn(backCount, target), which probably walks the browser history back that many steps in the named frame.

The embedding page already controls some of this. init() reads DLA and HP and sets bViaDeviceListAction and bViaHomePage only when the value is exactly "1". Each new entry point has so far been handled by adding another flag and another hard-coded branch. Nothing lets the page state the two numbers the applet actually uses. A page that opens the editor through an extra redirect, or directly in one step, has no way to make the applet land correctly.

I want two optional parameters, BackCount and ReturnTarget. They supply the values the no-argument finishReturn() passes on. They are read once in init(), next to DLA and HP, and stored in fields. The no-argument form then calls finishReturn(returnBackCount, returnTarget) instead of the literals. The literal 2 becomes a public constant, DEFAULT_RETURN_BACK_COUNT, placed with the other constants. The field starts at that value, and the parser falls back to it.

I considered a third flag in the style of DLA and HP, but that only adds another special case and still fixes the numbers in code. I also considered changing the callers to pass explicit arguments. The cancel adapter and the other callers use the no-argument form, though, and they do not know which page opened the applet. Only the applet receives the page parameters, so it is the right place to hold the values. Callers keep calling finishReturn() unchanged.

Parsing must not be able to break a page that works today. A missing BackCount keeps 2. A value that is not a whole number is caught as NumberFormatException and also keeps 2. The value is trimmed first, so " 3 " from a sloppy page is accepted as 3. A count below 1 is rejected and keeps 2, because zero or a negative count does not step back out of the wizard. The rejected cases print a line with System.out.println, as createOperationalWizard already does on failure. init() runs before initialize() assigns wapDebugLevel, so DebugOutput is not safe to use at that point.

ReturnTarget is trimmed too. A missing, empty or all-blank value becomes null, which is the target finishReturn() has always passed. A page that sends ReturnTarget="" therefore behaves like one that sends nothing, and does not pass an empty frame name to super.

The defaults must be exactly today's values. With no parameters, returnBackCount is DEFAULT_RETURN_BACK_COUNT, which is 2, and returnTarget is null. The no-argument call is then finishReturn(2, null), the same as before. The route checks in the two-argument form are not touched. The lines shown for the callers, the cancel adapter's app.finishReturn() and the finish adapter's calls, compile and behave as today.

The routes inside the two-argument form stay as they are, and that limits what the new values can do. The Device List save route opens the task list URL and never calls super, so both values are ignored there. The Home Page cancel route overwrites target with "workspace" before calling super. In that route a configured ReturnTarget loses, but a configured BackCount still applies. The query-wizard route only swaps panels and uses neither value.

I am keeping those overrides because they are deliberate behaviour for existing pages, and the task asks only for defaults. I state this in the javadoc of the two-argument method and next to the "workspace" assignment, so that the next reader does not expect ReturnTarget to win there.

The existing javadoc of the two-argument method says only why it is synchronized. I add a sentence that the no-argument form passes the configured values, and name the two routes that ignore or replace them. The comment in the no-argument method currently says the defaults are two steps back with no target. That would become false as a statement of what is passed, so I rewrite it to say that the values come from the parameters and default to DEFAULT_RETURN_BACK_COUNT steps with no target.

The fields are written only in init() and read in finishReturn(). There is no new concurrency concern beyond what the synchronized two-argument method already handles. The fields are package-private like the neighbouring flags, and I add no getters because nothing needs them yet.

An example with the new lines: a page passes BackCount="3" and no ReturnTarget, and the user presses Cancel on a task opened from the Task page. Today that calls super.finishReturn(2, null). With the new lines it calls super.finishReturn(3, null). If the same page passed BackCount="0" or "abc", the call would be super.finishReturn(2, null), as it is today.

A second example: a Home Page cancel with ReturnTarget="main" and BackCount="1" reaches super.finishReturn(1, "workspace"). The step count is honoured and the target is still forced. Without those parameters it is super.finishReturn(2, "workspace"), unchanged from today.

A test should pin down both helpers. For the count: null, "", "abc", "0" and "-1" give 2, while "1", " 3 " and "10" give their values. For the target: null, "" and "   " give null, and " workspace " gives "workspace". A test should also check that, with no parameters, the no-argument finishReturn still reaches finishReturn(2, null). Finally, the Device List save route should still open the task list page whatever the parameters say.

@@ -62,6 +62,13 @@
    String preselectedQueryId = "";  //view id of the query to preselect in the query tree
    boolean bViaDeviceListAction = false;
    boolean bViaHomePage = false;
+   /**
+    * Where finishReturn() sends the browser when the wizard closes. The page may set these with
+    * the BackCount and ReturnTarget parameters; without them the applet goes back
+    * DEFAULT_RETURN_BACK_COUNT steps with no target.
+    */
+   int returnBackCount = DEFAULT_RETURN_BACK_COUNT;
+   String returnTarget = null;
    boolean justScheduler = false;
    boolean taskWizCreated = false;
    boolean queryWizardShowing = false;  //T-the query wiz is shown; F-task wiz is shown
@@ -106,6 +113,12 @@
    //******************************************************************************
    //******************************************************************************
 
+   /**
+    * Number of steps finishReturn() goes back when the page does not pass a usable BackCount
+    * parameter.
+    */
+   public static final int DEFAULT_RETURN_BACK_COUNT = 2;
+
   public void init()
   {
       super.init();
@@ -135,7 +148,54 @@
       String homePageParam = getParameter("HP");
       if (homePageParam != null && homePageParam.equals("1"))
           bViaHomePage = true;
+
+      // Optional return navigation. A missing, non-numeric or non-positive BackCount keeps the
+      // default, and a missing or blank ReturnTarget keeps the null target.
+      returnBackCount = parseBackCount(getParameter("BackCount"), DEFAULT_RETURN_BACK_COUNT);
+      returnTarget = parseTarget(getParameter("ReturnTarget"));
    }
+
+  /**
+   * Reads a BackCount applet parameter. Surrounding blanks are ignored. The fallback is returned
+   * when the value is missing, is not a whole number or is less than 1, since a count below 1
+   * is not a step back out of the wizard.
+   */
+  int parseBackCount(String value, int fallback)
+  {
+      if (value == null)
+          return fallback;
+
+      try
+      {
+          int count = Integer.parseInt(value.trim());
+          if (count < 1)
+          {
+              System.out.println("OperationalConfigApplet: ignoring BackCount parameter '" + value + "', it must be at least 1");
+              return fallback;
+          }
+          return count;
+      }
+      catch (NumberFormatException nfe)
+      {
+          System.out.println("OperationalConfigApplet: ignoring BackCount parameter '" + value + "', it is not a number");
+          return fallback;
+      }
+  }
+
+  /**
+   * Reads a ReturnTarget applet parameter. A missing or blank value gives null, which is the
+   * target finishReturn() has always used.
+   */
+  String parseTarget(String value)
+  {
+      if (value == null)
+          return null;
+
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+          return null;
+      return trimmed;
+  }
 
 /**
  @return uiReady
@@ -610,12 +670,16 @@
 
    public void finishReturn()
    {
-	  // The defaults are two steps back with no target.
-	  finishReturn(2, null);  
+	  // Goes back returnBackCount steps to returnTarget. Both come from the BackCount and
+	  // ReturnTarget parameters, and default to DEFAULT_RETURN_BACK_COUNT steps with no target.
+	  finishReturn(returnBackCount, returnTarget);
    }
 
    /**
     * This is synchronized because save events and button handlers can both end the wizard.
+    * The no-argument form passes the configured return values. The Device List save route
+    * opens the task list page and ignores both, and the Home Page cancel route replaces the
+    * target with "workspace" while keeping the step count.
     */
    public synchronized void finishReturn(int backCount, String target) 
    {
@@ -663,6 +727,7 @@
 		else if (bViaHomePage)  //i.e., TASK EDITOR CANCEL from the Home Page (also from the Status Interval subtask) 
 		{
             DebugOutput.log(wapDebugLevel, 20, "Inside OperationalConfigApplet, finishReturn - Task Wizard CANCEL!  (Back to Home Page)");
+			// This target wins over a ReturnTarget parameter; the step count is still used.
 			target = "workspace";  //Go to whatever page is in the Main applet frame
 			super.finishReturn(backCount, target);
 		}
